The trade-flow list always opens unfiltered. Another screen that already knows which trade classes matter, such as a shop summary showing only one kind of transaction, cannot take the user straight to those records. The user has to open the class popup and pick them again. We want the screen to be openable already filtered by a given set of trade class ids. The filter should hold for every page and every refresh until the user confirms their own choice in the popup. It should also survive the activity being recreated. Opening the screen the existing way must keep working and stay unfiltered.

Today every page request goes through `requestPage`. It calls `onStartLoading()` and then `this.presenter.loadTradeFlow(this.classPopup.getClassics(), page)`, so the only source of a filter is whatever the popup currently holds. The other path is `onClickSure(String ids)`, which reloads page 1 with the ids the popup reports on confirmation. `initDataBundle(Bundle savedInstanceState)` is empty, so nothing from the launching intent or from saved state reaches the screen. A caller cannot express "show me only these classes", and the data the popup needs, `classics`, arrives only after the first response anyway.

My plan is to give the screen a preset: a string of class ids in the same form `onClickSure` receives and `loadTradeFlow` already accepts. A public static `launch(Context, String classIds)` puts it into the intent under one key. `initDataBundle` reads it into a `presetClassIds` field. `requestPage` uses the preset while it is non-null and falls back to `classPopup.getClassics()` otherwise. Once the user confirms a selection, `onClickSure` clears the preset, and from then on the popup's selection drives paging exactly as now. The existing `launch` pattern on the detail screen, `TradeFlowDetailActivity.launch(BusinessFlowActivity.this, serialNo)`, makes a static launcher the natural shape here too. Callers that still use `ActivityUtils.startActivityOfClass(getContext(), BusinessFlowActivity.class)` carry no extra, so `presetClassIds` stays null and the screen behaves as it does today.

I considered pushing the preset into the popup so its checkboxes reflect it. That would need popup API I am not sure exists, and `classics` is null until the first response, so there is nothing to check at startup. Keeping the preset in the activity and switching `requestPage` between the two sources is the smaller, safer option. The cost is that the popup shows no selection while the preset is active. Confirming in the popup then replaces the preset rather than adding to it, which I think is the expected reading of "the user's own choice wins".

Recreation needs care. If I only read the intent, a rotated screen would bring back the launch preset even after the user had replaced it through the popup. So `onSaveInstanceState` stores the current `presetClassIds` under the same key, possibly as null. `initDataBundle` prefers the saved bundle when it contains that key, and only otherwise reads the intent. `Bundle.putString` with a null value still makes `containsKey` true and `getString` return null, so a cleared preset stays cleared. This relies on the base class calling `initDataBundle` before the first `requestPage`. The method name and the fact that `classPopup` is built before `super.initViews()` suggest it does, but that ordering still has to be checked.

For example, `launch(ctx, "3")` followed by the first `requestPage(1, pageSize)`. Under the present lines the call is `loadTradeFlow(classPopup.getClassics(), 1)`, with whatever the fresh popup reports. Under the new lines it is `loadTradeFlow("3", 1)`, and a later `requestPage(2, pageSize)` gives `loadTradeFlow("3", 2)`. If the user then confirms the popup with ids "5", the call is `loadTradeFlow("5", 1)` and the preset is null. The next `requestPage(2, pageSize)` calls `loadTradeFlow(classPopup.getClassics(), 2)`, which presumably reports "5".

A swipe refresh goes through `requestPage` too, probably with page 1, so it keeps the preset while it is active. That is what the task asks for. `showTradeFlow`, `onBackPressed` and the click handling stay as they are, and the comment in `requestPage` needs to describe both sources instead of only the popup.

The new code needs `android.content.Context` for the launcher's parameter, so that import comes with it. `Intent` is already imported. The key is a private constant shared by the intent extra and the saved state, because it never leaves this class.

A test should pin down four things. Without the extra, the first page request passes the popup's value. With the extra, pages 1 and 2 both pass the preset. After `onClickSure("5")` the next page passes the popup's value. And recreating the activity after that confirmation does not bring the launch preset back.

@@ -8,6 +8,7 @@
  */
 package com.solvino.lingjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,16 +46,35 @@
      * arrives, and it is what the popup is given to show.
      */
     private List<TradeClassicDO> classics;
+    /** Intent and saved-state key for the trade class ids the screen opens filtered by. */
+    private static final String EXTRA_CLASS_IDS = "extra_class_ids";
+    /**
+     * Class ids handed in at launch. They filter every page until the user confirms a selection in
+     * the popup, after which the popup's selection is used instead.
+     */
+    private String presetClassIds;
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.tv_trade_classic)
     TextView mTradeClassicTv;
 
+    /**
+     * Opens the trade-flow list already filtered by the given trade class ids, in the same form the
+     * popup reports on confirmation. A null value opens the unfiltered list.
+     */
+    public static void launch(Context context, String classIds) {
+        Intent intent = new Intent(context, BusinessFlowActivity.class);
+        intent.putExtra(EXTRA_CLASS_IDS, classIds);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void requestPage(int page, int pageSize) {
         onStartLoading();
-        // Each page is filtered by whatever classes are currently selected in the popup.
-        this.presenter.loadTradeFlow(this.classPopup.getClassics(), page);
+        // Each page is filtered by the launch preset while it applies, otherwise by whatever
+        // classes are currently selected in the popup.
+        String classIds = this.presetClassIds != null ? this.presetClassIds : this.classPopup.getClassics();
+        this.presenter.loadTradeFlow(classIds, page);
     }
 
     @Override
@@ -98,6 +118,19 @@
 
     @Override
     public void initDataBundle(Bundle savedInstanceState) {
+        // A recreated screen keeps whatever preset was still in force, so a filter the user already
+        // replaced does not come back from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLASS_IDS)) {
+            this.presetClassIds = savedInstanceState.getString(EXTRA_CLASS_IDS);
+        } else if (getIntent() != null) {
+            this.presetClassIds = getIntent().getStringExtra(EXTRA_CLASS_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASS_IDS, this.presetClassIds);
     }
 
     @Override
@@ -147,7 +180,9 @@
     @Override
     public void onClickSure(String ids) {
         onStartLoading();
-        // Confirming a new class filter reloads from page 1 with the chosen ids.
+        // Confirming a new class filter reloads from page 1 with the chosen ids, and from then on
+        // the popup's selection replaces any launch preset.
+        this.presetClassIds = null;
         this.presenter.loadTradeFlow(ids, 1);
     }
 
